When a connection attempt to a grill fails, the screen has no way to try again unless it still knows the address, and the view model may have started that attempt itself. Let the screen repeat the latest attempt without supplying an address, and ignore the request while one is still running.

Today `connect` takes an address, sets `connectingState` to true, wraps the address in `AddressParams` and passes it to `connectUseCase`. Nothing keeps the address once the call returns. That is awkward because the screen is not the only caller: `ActiveDeviceConnectionLambda` calls `viewModel.connect(sessionDeviceAddress)` itself. If that attempt fails, a retry button has no address to pass back.

I want `connect` to record its address in a private `lastConnectAddress`, and a public `retryConnect` to call `connect` again with it. Recording inside `connect` covers every caller, whereas asking the screen to remember the address would miss attempts it did not start. Publishing the address as another LiveData would work too, but it would hand the screen a value whose only use is to come straight back. The field sits among the other state fields at the top of the class, so it should be initialised before any loading starts.

For example, after `connect("AA:BB:CC:DD:EE:FF")` fails and `connectingState` is false, a screen without the address can do nothing at present. With the new function, `retryConnect()` calls `connect("AA:BB:CC:DD:EE:FF")` with the string unchanged, and `connectingState` becomes true again. If `retryConnect()` runs before any `connect`, `lastConnectAddress` is null and nothing starts. If `connectingState` is still true, the call is logged and ignored, so a double tap does not start a second attempt. Direct calls to `connect` get no such guard and behave as they do now.

`ConnectLambda` also sets `connectingState` to false, so that flag alone does not separate success from failure. `retryConnect` therefore works after either, and the screen decides when to offer it. I still have to check whether `handleError` clears the flag for every kind of error, because a retry stays ignored for as long as the flag is true. A test should pin down the repeated address, the latest of two addresses winning, and both cases where nothing starts.

@@ -55,6 +55,11 @@
 
     internal val connectingState = MutableLiveData<Boolean>()
     val connectingStateView: MutableLiveData<Boolean> = connectingState
+
+    /**
+     * Address given to the latest `connect` call, unchanged. Null until the first call.
+     */
+    private var lastConnectAddress: String? = null
 
     internal val refreshing = MutableLiveData(false)
     val refreshingView: MutableLiveData<Boolean> = refreshing
@@ -182,8 +187,21 @@
         }
     }
 
+    /**
+     * Calls `connect` again with the address of its latest call, so a screen can offer a retry
+     * without knowing that address. Does nothing while connecting or before the first `connect`.
+     */
+    fun retryConnect() {
+        if(connectingState.value == true) {
+            TAG.d("Retry ignored, still connecting")
+            return
+        }
+        lastConnectAddress?.let { connect(it) }
+    }
+
     fun connect(address: String){
         TAG.d("Connect device in order to get live updates")
+        lastConnectAddress = address
         // This stays true until `ConnectLambda` reports success or a connection failure.
         connectingState.value = true
         // Unlike getLatestSession, this passes the address unchanged, wrapped in the user
